Images embedded in paragraph text always fill the full page width. Many figures are small diagrams or icons, and stretching them to 100% makes them blurry and pushes the surrounding text far down. Authors need a way to give one image reference a narrower width, such as half the page. Today a reference like [[image:12|50]] is matched but then fails on the number parse and throws. References without a width must render exactly as they do now, since paragraph HTML is stored and existing content must look the same.

The static method replaceImageReferences scans paragraph HTML for tokens like "[[image:12]]" or "[[image:'12']]". For each match it strips the "[[image:" prefix, the closing brackets and the quotes, and passes what remains to Integer.valueOf to get the image id. It then fetches the Image through ArticleDbHelper and puts an HTML block in place of every copy of the token. That block closes and reopens a p around a div, carries the id in an openImageFullScreen_ href, and always writes the img with width="100%%".

Every embedded image therefore has one fixed size. The width is a literal inside the string concatenation, and the token has no way to ask for anything else. Of everything in the generated block, this is the part an author would most want to change per image. A small flow diagram and a full-page table get the same treatment.

The regex already leaves room for an extra part. Its character class only excludes ']' and '.', so "[[image:12|50]]" matches today. After the prefix, brackets and quotes are stripped, the string is "12|50", and Integer.valueOf throws NumberFormatException. ArticleDbHelper calls this method on a paragraph's text before it builds the values it stores, so such a token probably breaks saving that paragraph. A pipe-separated width is the natural syntax: the pattern accepts it, and it cannot collide with any valid token that works now.

I keep the regex as it is and update only its comment. A width with a decimal point, such as "50.5", does not match the pattern at all, because '.' is excluded. That token stays in the text untouched, as any token containing a dot does today, so I don't need a special case for fractions. I state this in the comment so nobody expects fractional widths to work.

Parsing happens inside the loop. I keep the existing strip of prefix, brackets and quotes, then look for the separator in the rest. If it is absent, the whole string is the id, exactly as now, and the width is a new DEFAULT_IMAGE_WIDTH of 100. If it is present, the text before it is the id and the text after it goes to a small parseImageWidth helper. The separator is a named constant, IMAGE_WIDTH_SEPARATOR, next to the default, so the syntax is written down in one place.

I do not trim the id part. Today "[[image: 12]]" throws NumberFormatException, and the comment says anything but a plain integer does. Trimming would quietly change that, which the task does not ask for. The id keeps its current strictness, and "[[image:12 |50]]" throws just as "[[image:12 ]]" already does.

For the width I allow a little leniency, because a width is where authors will naturally type a percent sign. parseImageWidth drops one trailing "%", so "[[image:12|50%]]" means the same as "[[image:12|50]]". An empty width, as in "[[image:12|]]", falls back to the default instead of throwing. Any other non-integer still throws NumberFormatException through Integer.valueOf, which matches how the id is treated. A parsed value below 1 or above 100 also falls back to the default. Zero or negative widths would hide the image, and widths above the page would overflow a narrow screen; neither is something an author would want.

The block-building concatenation moves into a private static buildImageBlock(Image, int, int). The loop body was mostly this string, and giving it a name leaves the loop as parse, look up, build, replace. The comment about closing and reopening the p and about the href moves with it, because it describes the block and not the loop. The method is private, so no caller depends on its name.

The delicate point is the width attribute itself. The current output is width="100%%". The doubled percent looks like a leftover from a format string, but it is the literal text that ends up in stored paragraphs. The task requires a token without a width to render exactly as now, so I write the width followed by "%%". For the default that gives width="100%%", character for character the same as today. A width of 50 gives width="50%%" in the same form, so every block is consistent. Fixing the doubled percent would be a separate decision with its own effect on stored content, so I leave it alone.

Here is an example. For "<p>See [[image:'12']] below</p>", the present code strips the token to "12", fetches image 12, and inserts a block containing width="100%%". The new code finds no separator, uses id 12 and width 100, and produces exactly the same block. For "[[image:12|50]]", the present code reaches Integer.valueOf("12|50") and throws NumberFormatException. The new code splits at the pipe, reads id 12 and width 50, and inserts a block with width="50%%" and href "openImageFullScreen_12".

Repeated tokens still behave as before. text.replace swaps every copy of the exact token string, and the matcher keeps scanning the original string. "[[image:12]]" and "[[image:12|50]]" are different strings, so each is replaced with its own block even when both appear in one paragraph. That is the desired result: the same image shown at two sizes.

Nothing outside the method changes. The fields, the parcel order, all three constructors, clone, and the getters and setters are untouched. The public signature of replaceImageReferences is unchanged, so ArticleDbHelper's call compiles and gets the same result for every token it can pass successfully today. The only difference a caller sees is that tokens with a width now render instead of throwing. The Javadoc of replaceImageReferences is expanded to describe the width syntax, its range and its fallback.

A test should pin down several cases. "[[image:12]]" and "[[image:'12']]" must produce width="100%%". "[[image:12|50]]" and "[[image:12|50%]]" must both produce width="50%%". "[[image:12|]]", "[[image:12|0]]" and "[[image:12|150]]" must fall back to width="100%%". "[[image:12|abc]]" and "[[image:abc]]" must still throw NumberFormatException. "[[image:12|50.5]]" must be left in the text unchanged because the pattern does not match it. A paragraph holding both "[[image:12]]" and "[[image:12|50]]" must get two blocks with different widths. These need a database helper that returns an Image for id 12, so they are probably instrumentation tests and not plain unit tests.

@@ -26,6 +26,17 @@
     private String text;
     
     private int chapterId;
+    
+    /**
+     * Width, in percent of the page, of an image that is referenced without an explicit width.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 100;
+    
+    /**
+     * Separates the image id from the optional width inside an image reference,
+     * as in [[image:12|50]].
+     */
+    private static final String IMAGE_WIDTH_SEPARATOR = "|";
     
     
     @Override
@@ -165,11 +176,15 @@
 	 */
     /**
      * With [[image:id]] we can replace these shortcuts with actual image blocks.
+     * An optional width in percent of the page can follow the id after a pipe, as in
+     * [[image:12|50]] or [[image:12|50%]]. Without a width, or with an empty width or one
+     * outside 1 to 100, the image is shown at the default width of 100.
      */
     public static String replaceImageReferences(Context context, String originalHtml) {
     	String text = originalHtml;
     	// Matches "[[image", then any characters except ']' and '.', then "]]"; for example
-    	// "[[image:12]]" or "[[image:'12']]".
+    	// "[[image:12]]", "[[image:'12']]" or "[[image:12|50]]". A width with a decimal point
+    	// such as "[[image:12|50.5]]" does not match and is left in the text as it is.
     	String regex = "\\[\\[image[^\\].]*\\]\\]";
     	
     	ArticleDbHelper articleDbHelper = new ArticleDbHelper(context);
@@ -178,26 +193,24 @@
     	Matcher m = p.matcher(text);
     	while (m.find()) {
             String result = m.group();
-            // Removing the prefix, the closing brackets and the quotes must leave a plain integer,
-            // so "[[image:'12']]" gives 12. Anything else makes Integer.valueOf throw
-            // NumberFormatException.
-            int imgId = Integer.valueOf(result.replace("[[image:", "").replace("]]", "").replace("'", ""));
+            // Removing the prefix, the closing brackets and the quotes leaves the id, optionally
+            // followed by the separator and a width, so "[[image:'12']]" gives 12 and
+            // "[[image:12|50]]" gives 12 with a width of 50. An id that is not a plain integer
+            // makes Integer.valueOf throw NumberFormatException.
+            String reference = result.replace("[[image:", "").replace("]]", "").replace("'", "");
+            String idPart = reference;
+            int width = DEFAULT_IMAGE_WIDTH;
+            int separatorIndex = reference.indexOf(IMAGE_WIDTH_SEPARATOR);
+            if (separatorIndex >= 0) {
+            	idPart = reference.substring(0, separatorIndex);
+            	width = parseImageWidth(reference.substring(separatorIndex + IMAGE_WIDTH_SEPARATOR.length()));
+            }
+            int imgId = Integer.valueOf(idPart);
             
             // get the image from the database and replace the code with a html-block 
             Image image = articleDbHelper.getImage(imgId);
             
-            // Closes the surrounding p before the block and opens a new one after it, so the div
-            // does not sit inside a paragraph. The href carries the image id, as in
-            // openImageFullScreen_12.
-            String newText = "</p><p>" +
-            		"<div class=\"image\">" +
-        				"<h4><span class=\"name\">"+image.getName()+"</span><span class=\"title\">"+image.getTitle()+"</span></h4>" +
-        				"<a href=\"openImageFullScreen_"+imgId+"\">" +
-        				"<img width=\"100%%\" src=\""+image.getFileName()+"\" title=\""+image.getTitle()+"\" alt=\"\" />" +
-        				"</a>" +
-        				"<span class=\"caption\">"+image.getCaption()+"</span>" +
-    				"</div>" +
-            		"</p><p>";
+            String newText = buildImageBlock(image, imgId, width);
             // replace swaps every copy of the token at once. The matcher keeps scanning the
             // original string, so a repeated token is looked up again but changes nothing more.
             text = text.replace(result, newText);
@@ -205,4 +218,44 @@
     	
     	return text;
     }
+    
+    /**
+     * Reads the width part of an image reference as a percentage of the page width.
+     * One trailing '%' is allowed. An empty width, or a width outside 1 to 100, gives the
+     * default width. Any other text that is not a plain integer makes Integer.valueOf throw
+     * NumberFormatException, just like an invalid id.
+     */
+    private static int parseImageWidth(String widthPart) {
+    	String value = widthPart;
+    	if (value.endsWith("%")) {
+    		value = value.substring(0, value.length() - 1);
+    	}
+    	if (value.length() == 0) {
+    		return DEFAULT_IMAGE_WIDTH;
+    	}
+    	int width = Integer.valueOf(value);
+    	if (width < 1 || width > 100) {
+    		return DEFAULT_IMAGE_WIDTH;
+    	}
+    	return width;
+    }
+    
+    /**
+     * Builds the html-block that replaces an image reference.
+     */
+    private static String buildImageBlock(Image image, int imgId, int width) {
+    	// Closes the surrounding p before the block and opens a new one after it, so the div
+    	// does not sit inside a paragraph. The href carries the image id, as in
+    	// openImageFullScreen_12. The width is written followed by %%, the form stored
+    	// paragraphs contain, so the default width gives width="100%%".
+    	return "</p><p>" +
+    			"<div class=\"image\">" +
+    				"<h4><span class=\"name\">"+image.getName()+"</span><span class=\"title\">"+image.getTitle()+"</span></h4>" +
+    				"<a href=\"openImageFullScreen_"+imgId+"\">" +
+    				"<img width=\""+width+"%%\" src=\""+image.getFileName()+"\" title=\""+image.getTitle()+"\" alt=\"\" />" +
+    				"</a>" +
+    				"<span class=\"caption\">"+image.getCaption()+"</span>" +
+    			"</div>" +
+    			"</p><p>";
+    }
 }
